The trading history can only be shown in full. The mapper turns every deal in the state into a list item, so someone who wants to review just their winning or just their losing deals has to pick them out by income colour. Let a caller ask for the profitable deals only or the losing deals only, in the same order as today. The selection must agree with the colours, so a break-even deal belongs with the losses. Callers that ask for nothing special still get every deal, and the deposit button's visibility must not depend on the selection.

At present `map` takes only a `DormeNoHistoryDealsState`, and `toHistoryItems` maps every element of `state.historyDealVos` to a list item. There is no way to ask for part of the history. The mapper does already divide deals into two groups: `resolveIncomeStatus` returns `ResIdsGroupE.incomeProfit` when income is greater than 0 and `ResIdsGroupE.incomeLoss` otherwise. That division comes out only as a colour resource id, which is no use to a caller who wants one of the groups.

The selection could be made after mapping, by comparing `incomeTextColorRes` on the finished items. I do not want that, because it would make a colour resource carry business meaning, and `toHistoryItems` returns `List<Identifiable>`, so the caller would need a cast first. Filtering the deals before `map` is called is possible too, but then the caller has to repeat the income comparison. The 0 case is easy to get wrong there, for instance by writing `>= 0` for profit.

So the selection belongs in the mapper, and it should use the same rule as the colour. I split `resolveIncomeStatus` in two. `outcomeOf` decides whether a deal is `Outcome.PROFIT` or `Outcome.LOSS`, and `resolveIncomeTextColor` turns that outcome into a resource id. The filter and the colour both go through `outcomeOf`, so a list narrowed to losses cannot contain an item in the profit colour. Because the `when` over the enum is exhaustive, adding a third outcome later would force a decision about its colour at compile time.

`map` gains a second parameter, `outcome: Outcome?`, with null as its default, and null means no restriction. I prefer null to a third constant such as `ALL`, because `Outcome` describes how a single deal ended and no deal ends as "all". A constant like that would also need a meaningless branch in the colour function. The enum is nested and public, since callers have to name it, while both helper functions stay private.

Take three deals with incomes 500, 0 and -200, in that order. Today `map(state)` gives three items, the first with `incomeProfit` and the other two with `incomeLoss`. With the new parameter left out, the result is the same three items with the same colours. With `Outcome.PROFIT` the list holds only the deal with income 500. With `Outcome.LOSS` it holds the deals with incomes 0 and -200, in that order, because `filter` preserves the order of its input.

The break-even deal needs a deliberate choice. The present comment says that an income of 0 gets the loss colour, and I keep that rule instead of adding a neutral outcome. A neutral group would need a colour of its own and would change what users see today, which nobody has asked for. The comment above the rule should now say that both the colour and the filter depend on it, so that whoever changes the comparison knows that two behaviours move together.

A selection can match nothing: a state whose deals all have positive income gives an empty `listItems` for `Outcome.LOSS`. That is the correct answer, but the UI state does not distinguish it from a history with no deals at all. If the screen shows a "no deals yet" message for an empty list, the caller, which knows what it asked for, probably has to choose a different text. `isDepositButtonVisible` still comes straight from `state.isPaymentEnabled`, so narrowing the list never hides or reveals the button.

`PredictionHistoryViewModel` takes this mapper as its `uiStateMapper` property, and that declaration is unaffected because the constructor does not change. Calls that pass only the state still compile thanks to the default value. The signature does change at the bytecode level, so callers have to be recompiled, which probably happens anyway if they are built together with this class. Offering the choice on the screen is separate work: something there still has to hold the selected outcome and pass it in. The file's header comment describes what `map` does, so it should mention the optional selection as well.

Tests should use incomes on both sides of the boundary, ideally 1, 0 and -1. They should check that omitting the outcome gives all three items in order, that `PROFIT` gives only the first, and that `LOSS` gives the other two in order. For each selection, every returned item should also carry the matching colour resource, since that agreement is the main promise. A last case should run the same state through all three selections and check that `isDepositButtonVisible` equals `isPaymentEnabled` each time, with the flag both true and false.

@@ -1,9 +1,11 @@
 /*
  * Converts a history-deals state into its UI state. map turns each deal into one DormeNoDealVO
  * list item, keeping the input order, and passes the payment flag through as deposit-button
- * visibility. Each deal gets an offer block built from its asset image, title and trend, and an
- * income colour resource picked from the sign of its income. Its other labels are copied over
- * unchanged. The class keeps no state, so repeated calls with the same input give equal results.
+ * visibility. A caller may ask for only the deals with one outcome, profit or loss; otherwise
+ * every deal is listed. Each deal gets an offer block built from its asset image, title and trend,
+ * and an income colour resource picked from the sign of its income. Its other labels are copied
+ * over unchanged. The class keeps no state, so repeated calls with the same input give equal
+ * results.
  */
 package app.prediction.history
 
@@ -20,8 +22,19 @@
 @Inject
 class PredictionHistoryMapper {
 
-    private fun toHistoryItems(state: DormeNoHistoryDealsState): List<Identifiable> {
-        return state.historyDealVos.map { historyDealVo -> toHistoryItem(historyDealVo) }
+    /** How a deal ended, judged by its income alone. */
+    enum class Outcome {
+        PROFIT,
+        LOSS
+    }
+
+    private fun toHistoryItems(
+        state: DormeNoHistoryDealsState,
+        outcome: Outcome?
+    ): List<Identifiable> {
+        return state.historyDealVos
+            .filter { historyDealVo -> outcome == null || outcomeOf(historyDealVo) == outcome }
+            .map { historyDealVo -> toHistoryItem(historyDealVo) }
     }
 
     private fun toHistoryItem(historyDealVo: HistoryDeal): DormeNoDealVO {
@@ -30,7 +43,7 @@
             offer = toPredictionOffer(historyDealVo),
             amountLabel = historyDealVo.amount,
             incomeLabel = historyDealVo.formattedIncome,
-            incomeTextColorRes = resolveIncomeStatus(historyDealVo.income),
+            incomeTextColorRes = resolveIncomeTextColor(outcomeOf(historyDealVo)),
             entryPriceLabel = historyDealVo.dealRate,
             exitPriceLabel = historyDealVo.closeRate,
             entryDateLabel = historyDealVo.dealEntryDate,
@@ -39,12 +52,15 @@
     }
 
     /**
-     * Only strictly positive income counts as profit, so a break-even income of 0 gets the loss
-     * colour, the same as any negative value.
+     * Only strictly positive income counts as profit, so a break-even income of 0 is a loss, the
+     * same as any negative value. Both the income colour and the outcome filter rely on this rule.
      */
-    private fun resolveIncomeStatus(income: Long): Int = when {
-        income > 0 -> ResIdsGroupE.incomeProfit
-        else -> ResIdsGroupE.incomeLoss
+    private fun outcomeOf(historyDealVo: HistoryDeal): Outcome =
+        if (historyDealVo.income > 0) Outcome.PROFIT else Outcome.LOSS
+
+    private fun resolveIncomeTextColor(outcome: Outcome): Int = when (outcome) {
+        Outcome.PROFIT -> ResIdsGroupE.incomeProfit
+        Outcome.LOSS -> ResIdsGroupE.incomeLoss
     }
 
     /**
@@ -67,9 +83,16 @@
             )
         )
 
-    fun map(state: DormeNoHistoryDealsState): DormeNoHistoryDealsUiState =
+    /**
+     * With an [outcome], only the deals that ended that way are listed, in their input order. With
+     * null every deal is listed. The deposit button does not depend on the [outcome].
+     */
+    fun map(
+        state: DormeNoHistoryDealsState,
+        outcome: Outcome? = null
+    ): DormeNoHistoryDealsUiState =
         DormeNoHistoryDealsUiState(
-            listItems = toHistoryItems(state = state),
+            listItems = toHistoryItems(state = state, outcome = outcome),
             isDepositButtonVisible = state.isPaymentEnabled
         )
 }
